This reply can only be decoded from a byte array plus offset or from a stream, and only encoded into a freshly allocated array. Code that already holds a ByteBuffer, such as a direct buffer or a frame carrying several messages, has to copy bytes out, track offsets by hand and copy the result back. It also has to make sure the buffer is big-endian. The reply should be readable and writable directly at a buffer's current position, with the position moved past it. The wire layout must stay exactly as today, whatever byte order the buffer is set to.

Today the class offers two ways in and two ways out. Load(byte[], int) checks that the offset lies inside the array, wraps the array in a ByteBuffer, sets the position to nOffset, checks the message ID unless bSubMessageFlag is set, then reads the header and relationType, and returns how many bytes it consumed. Load(InputStream) does the same through a DataInputStream. Save() allocates GetMaxLength() bytes, wraps them, writes the ID, header and byte, and trims the array if fewer bytes were written. Save(OutputStream) mirrors that through a DataOutputStream.

All of the real decoding and encoding already happens on a ByteBuffer, but that buffer is private to each call. A caller that holds its own ByteBuffer has no way to hand it over. For a heap buffer they must pass array(), add arrayOffset() and position() to get the offset, call Load, and then move the position on by the return value themselves. For a direct buffer, which has no accessible array, they must copy the bytes into a temporary array first. Writing has the same problem in reverse: Save() returns a new array that the caller then has to put into its own buffer. This is the gap I want to close, because this answer is small and is likely to sit beside other messages in one buffer.

So I want a Load and a Save that take a ByteBuffer, work at its current position, and leave the position just past the message. The byte[] forms should become thin wrappers around them, so there is a single encoding path and a single decoding path. Once Load(byte[], int) wraps the array and sets the position, it can return Load(byteBuffer). Save() can allocate, wrap, call Save(byteBuffer), and keep its existing trim step unchanged. The stream forms stay as they are. They work on DataInput and DataOutput rather than on a buffer, and forcing them through a buffer would mean knowing the length of an incoming message before reading it.

The main trap is byte order. A wrapped array is always big-endian, so the current code never has to think about it. A caller's buffer can be set to little-endian. Take nMsgID, 117517722, which is 0x07012D9A. Under the present Save() it always comes out as 07 01 2D 9A. If the new method simply called putInt on a little-endian buffer, it would write 9A 2D 01 07. The byte[] Load, reading big-endian, would then see a different integer and reject the message as having an invalid identifier. The same drift would probably affect whatever Serializer writes for the header, because it operates on the buffer it is given. Both new methods therefore record the caller's order, switch the buffer to ByteOrder.BIG_ENDIAN for the duration, and restore the caller's order in a finally block. The caller's buffer then comes back in the order it was handed over, even when an exception escapes. I prefer this to rejecting non-big-endian buffers, because the caller's order setting says nothing about this message's wire format. That format is fixed and must not change for the server.

Load(byte[], int) keeps its own offset check with its existing message, "Invalid value of offset", so -1 or 12 on a 12-byte array still fails there exactly as now, and 11 still passes. The buffer form needs its own version of that guard. The nearest equivalent is a buffer with nothing remaining, so Load(ByteBuffer) refuses with "No data remaining in buffer" when hasRemaining() is false. Coming from the byte[] path, that guard can never fire, because the offset check has already ensured at least one byte lies past nOffset. Callers of the array form therefore see no new message.

The ID check keeps the property the existing comment promises: a message of another type is refused before the header is read, so header and relationType stay untouched. With a caller-owned buffer there is one more piece of state, the position. getInt has already moved it on by four bytes when the mismatch is detected. I rewind it to the starting position before throwing, so a caller that is trying several decoders on the same bytes can hand them to the next one unchanged. For the array form this makes no visible difference, because that buffer is local. A failure further in, inside LoadMessage or LoadByte, may still leave the position part-way through and the header partly filled. That matches how the array form behaves today, and I am not widening this change to cover it.

The value returned by Load(ByteBuffer) is the position after reading minus the starting position. For the array form that is identical to the old byteBuffer.position() - nOffset, since the start is nOffset. For example, a correct message at offset 0 of an array still yields four bytes of ID plus the header length plus one, exactly as before.

For Save(ByteBuffer), I check the remaining space against GetLength() before writing anything. If the space is short, I throw an XDRException saying so. That is better than letting a BufferOverflowException fire half-way through and leave a partial message in a buffer the caller is trying to pack. GetLength and GetMaxLength currently compute the same sum, so when Save() allocates GetMaxLength() bytes and delegates, the check always passes and Save() behaves as before, trim step included. A read-only buffer will still fail on the first put with the platform's own exception, which is the honest outcome.

The return value of Save(ByteBuffer) is the number of bytes written. That lets a caller packing several messages advance or log without recomputing lengths. When bSubMessageFlag is set, the ID is skipped just as in every other path, so an embedded message written this way is four bytes shorter, and Load on a buffer with the flag set reads it back correctly.

Two comments need updating. The class comment lists only byte arrays and streams. It should mention buffers and say that the buffer forms work at the current position and always use big-endian order. The comment in Save(OutputStream) compares writeInt to "ByteBuffer.putInt ... by default in Save()". Encoding now happens in Save(ByteBuffer), which forces big-endian rather than relying on a default, so that comment should point there. The new ByteOrder use needs an import from java.nio beside the existing ByteBuffer import.

Existing callers are unaffected. The unblock and unfollow handlers construct the answer and read header.status after loading, probably through the array or stream form. Those forms keep their signatures, messages and results. The new overloads take a ByteBuffer, which cannot be confused with byte[] or InputStream for any argument those callers pass.

A test should round-trip a message through Save(ByteBuffer) into a little-endian buffer at a non-zero position. It should check that the first four bytes written are 07 01 2D 9A, that the position moved by GetLength(), that the buffer is still little-endian afterwards, and that Load(ByteBuffer) from the same start gives back the status and relationType. Further cases should cover a direct buffer, an empty buffer producing the new message, a buffer with too little room producing the save error with the position unchanged, and a wrong ID leaving the position where it started.

@@ -1,8 +1,10 @@
 /*
  * Encodes a reply holding an answer header and a single relation-type byte, to and from byte
- * arrays and streams. Fields are written and read in the order optional message ID, header,
- * relationType. The length methods sum those same parts so Save() can allocate an array of the
- * right size from GetMaxLength.
+ * arrays, caller-owned ByteBuffers and streams. Fields are written and read in the order optional
+ * message ID, header, relationType. The length methods sum those same parts so Save() can
+ * allocate an array of the right size from GetMaxLength. The ByteBuffer forms work at the
+ * buffer's current position, always in big-endian order, and hand the buffer back in the byte
+ * order it had before.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsDeleteInRelationList implements IMessage {
 	public static final int nMsgID = 117517722;
@@ -75,19 +78,44 @@
 		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(inBuf);
 		byteBuffer.position(nOffset);
-		if (bSubMessageFlag == false) {
-			// The stored ID is compared before the header is read, so a message of another type is
-			// refused without altering header or relationType.
-			if (nMsgID != byteBuffer.getInt()) {
-				throw new XDRException(
-						"AnsDeleteInRelationList.Load() - Invalid message identifier");
+		return Load(byteBuffer);
+	}
+
+	/**
+	 * Reads the message starting at the buffer's current position and leaves the position just
+	 * past it, so further data in the same buffer can be read next. The fields are read big-endian
+	 * whatever order the buffer is set to, and that order is restored afterwards.
+	 *
+	 * @return the number of bytes consumed
+	 */
+	public int Load(ByteBuffer byteBuffer) throws XDRException,
+			UnsupportedEncodingException {
+		if (byteBuffer.hasRemaining() == false) {
+			throw new XDRException(
+					"AnsDeleteInRelationList.Load() - No data remaining in buffer");
+		}
+		int nStart = byteBuffer.position();
+		ByteOrder callerOrder = byteBuffer.order();
+		byteBuffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (bSubMessageFlag == false) {
+				// The stored ID is compared before the header is read, so a message of another type is
+				// refused without altering header or relationType.
+				if (nMsgID != byteBuffer.getInt()) {
+					// Rewinds so the caller can hand the same bytes to another message type.
+					byteBuffer.position(nStart);
+					throw new XDRException(
+							"AnsDeleteInRelationList.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(byteBuffer, header);
+			// Must follow the header read, matching the order Save writes, or the byte would be taken
+			// from inside the header.
+			relationType = Serializer.LoadByte(byteBuffer);
+		} finally {
+			byteBuffer.order(callerOrder);
 		}
-		Serializer.LoadMessage(byteBuffer, header);
-		// Must follow the header read, matching the order Save writes, or the byte would be taken
-		// from inside the header.
-		relationType = Serializer.LoadByte(byteBuffer);
-		return (byteBuffer.position() - nOffset);
+		return (byteBuffer.position() - nStart);
 	}
 
 	public void Load(InputStream is) throws XDRException, IOException {
@@ -105,8 +133,8 @@
 	public void Save(OutputStream os) throws XDRException, IOException {
 		DataOutputStream dos = new DataOutputStream(os);
 		if (bSubMessageFlag == false) {
-			// writeInt emits the ID as four big-endian bytes, the same layout ByteBuffer.putInt
-			// uses by default in Save().
+			// writeInt emits the ID as four big-endian bytes, the same layout Save(ByteBuffer)
+			// produces, since it writes big-endian whatever order the buffer is set to.
 			dos.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(dos, header);
@@ -116,11 +144,7 @@
 	public byte[] Save() throws XDRException {
 		byte[] outBuf = new byte[GetMaxLength()];
 		ByteBuffer byteBuffer = ByteBuffer.wrap(outBuf);
-		if (bSubMessageFlag == false) {
-			byteBuffer.putInt(nMsgID);
-		}
-		Serializer.SaveMessage(byteBuffer, header);
-		Serializer.SaveByte(byteBuffer, relationType);
+		Save(byteBuffer);
 		if (byteBuffer.position() == outBuf.length) {
 			return outBuf;
 		} else {
@@ -130,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * Writes the message at the buffer's current position and leaves the position just past it,
+	 * so several messages can be packed into one buffer. Nothing is written when the remaining
+	 * space is smaller than GetLength(). The fields are written big-endian whatever order the
+	 * buffer is set to, and that order is restored afterwards.
+	 *
+	 * @return the number of bytes written
+	 */
+	public int Save(ByteBuffer byteBuffer) throws XDRException {
+		int nStart = byteBuffer.position();
+		if (byteBuffer.remaining() < GetLength()) {
+			throw new XDRException(
+					"AnsDeleteInRelationList.Save() - Insufficient space in buffer");
+		}
+		ByteOrder callerOrder = byteBuffer.order();
+		byteBuffer.order(ByteOrder.BIG_ENDIAN);
+		try {
+			if (bSubMessageFlag == false) {
+				byteBuffer.putInt(nMsgID);
+			}
+			Serializer.SaveMessage(byteBuffer, header);
+			Serializer.SaveByte(byteBuffer, relationType);
+		} finally {
+			byteBuffer.order(callerOrder);
+		}
+		return (byteBuffer.position() - nStart);
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
